The canvas reports that the pointer was released, and it keeps the signed drag totals. It never says whether the gesture was a swipe, or in which direction. Any screen that wants swipe navigation has to classify the drag itself. Today that code would also miss the last bit of movement between the final drag event and the release point.

Each release should come with a swipe direction, reported during the same frame as the release. It should use the direction values that key input already produces. Taps, slow drags, wandering paths and exact diagonals should not count as swipes. The distance and speed limits should be adjustable by game code.

Today a pointer gesture leaves behind several pieces of state. touchX and touchY hold the press point. dragX and dragY hold the signed net movement. dragDistance holds the summed absolute movement. releasedThisFrame is true during exactly one paint. Game code reacts to that flag, as GameController does when it checks GameCanvas.releasedThisFrame. Anything that wants to know "was that a swipe left?" has to read dragX and dragY at that moment and apply its own rules. Every screen would invent slightly different rules.

Only pointerPressed and pointerDragged move pointerX and pointerY, and pointerDragged is the only place that adds to the drag totals. pointerReleased receives x and y but throws them away after the handlers decline the event. If the platform reports a release a few pixels past the last drag event, that final step never reaches dragX, dragY or dragDistance. Code that classifies gestures from those fields after the release works with slightly stale numbers.

I want the classification to live here, next to the latching scheme the canvas already uses. pointerReleased will compute a direction and store it in a pending int, just as it sets releasePending. paint will promote the pending value to a public swipeDirection alongside releasedThisFrame, and clear it after drawing. A swipe therefore arrives in the same frame as its release and is visible only during that one paint, which is the contract the existing flags already have.

For the values I reuse what keyMask already gives the four directions: 1 up, 2 down, 4 left, 8 right. A screen that handles arrow keys through keyMask can treat a swipe the same way without a second table. Zero means "no swipe". I considered writing the direction straight into keyMask, so that existing key handling would pick up swipes for free. I am not doing that. keyMask is read through repeatKey in GameController and is cleared on every key release. Pointer-driven values there would interfere with key repeat and change what callers see today. A separate field leaves every existing reader untouched.

For the movement I use x - touchX and y - touchY in pointerReleased rather than dragX and dragY. Every unclaimed drag adds the difference from the previous pointerX to dragX and then stores the new x. pointerX starts at touchX on press. So dragX always equals pointerX - touchX, and x - touchX is simply dragX plus the final unreported step. For the path length I take dragDistance plus the absolute x and y differences from pointerX and pointerY to the release point. I deliberately leave dragX, dragY, dragDistance and pointerX themselves alone on release. Their documented meaning stays "since the press, from drag events", and no existing reader gets a different value.

The rules sit in one small private helper. First, the press must not have lasted more than swipeMaxFrames painted frames. That separates a flick from someone slowly dragging a piece across the board, which can easily end 100 pixels away from where it started. heldFrames already measures this. paint increments it on every frame while pointerDown is true and resets it to 0 on any frame where pointerDown is false. At the moment pointerReleased runs, it holds the number of paints since the press.

Second, the longer axis must reach swipeThreshold pixels and be strictly longer than the other axis. An exact diagonal is ambiguous, so I return 0 for it. Screen y grows downwards, so a negative dy means up. Third, the path must not exceed twice the net movement, measured as the absolute net x plus the absolute net y. That rejects a gesture that goes far right and then comes most of the way back, which would otherwise register as a short right swipe.

Both limits are public statics with defaults of 40 pixels and 15 frames. Game code can tune them per screen without any new API. I keep them as plain fields because that is how the rest of this class exposes its state.

Take a press at (100,200), drags to (130,205) and (160,210), and a release reported at (165,210) after 4 painted frames. Under the current lines, the paint that sees releasedThisFrame also sees dragX 60, dragY 10 and dragDistance 70, and nothing more; the last 5 pixels are lost. Under the new lines, dx is 65, dy is 10 and the path is 75. The longer axis, 65, exceeds the threshold and beats 10. The path is well under 150. heldFrames 4 is within 15. So swipeDirection reads 8 during that paint, and 0 again afterwards.

Now take a press at (50,50), a drag to (130,50), a drag back to (100,50), and a release there. Today the caller sees dragX 50 and dragDistance 110, and a naive check would call it a right swipe. With the new rule the net movement is 50 but the path is 110, which exceeds 100, so swipeDirection stays 0. If the same straight 65-pixel flick from the first example took 20 frames, it would also give 0 because of the frame limit.

A few cases need thought. A release claimed by GameController.handleAdPointer or AppContext.handlePointer returns before the new code, so it produces no swipe, which matches how it produces no releasedThisFrame. If two press-release pairs happen between frames, the second release overwrites the pending direction, possibly with 0. That matches "the direction of the release being reported", since releasePending is a single flag as well. A tap gives dx and dy of 0, which fails the threshold and yields 0, with no division or other special handling needed.

Besides the new fields and the helper, paint needs two changes. It must promote and reset the value next to releasedThisFrame, and it must clear the value next to the other per-frame resets after drawing. I also add a debug StringBuffer line in the same style as the stylusPressed and stylusReleased ones. The class header comment gets a sentence about swipes so the summary stays accurate. Nothing else that callers use today changes.

A test should hold heldFrames at a known count and drive pointerPressed, pointerDragged and pointerReleased directly. It should then check swipeDirection inside a paint. Cases to cover are the four directions, the exact diagonal, a movement just under and exactly at the threshold, the back-and-forth path, and a press held one frame past swipeMaxFrames. It should also confirm that swipeDirection is 0 again after the paint, and that dragX and dragDistance keep their current values.

@@ -4,7 +4,8 @@
  * AppContext, and they are recorded only if neither claims them. Callbacks latch presses and
  * releases into pending flags, and paint promotes these to per-frame flags for a single
  * GameController.paint call. paint also counts how many frames the pointer is held and, when
- * cheats are allowed, sets hintVisible; a key sequence toggles cheatEnabled.
+ * cheats are allowed, sets hintVisible; a key sequence toggles cheatEnabled. A quick, mostly
+ * straight release is also classified as a swipe and reported for one frame in swipeDirection.
  */
 package unnamed;
 
@@ -52,6 +53,31 @@
     private static int flashTimer,
             heldFrames;
 
+    /**
+     * Direction of a swipe that ended with the release reported in this frame, using the values
+     * keyMask gives the directions: 1 up, 2 down, 4 left and 8 right. It is 0 when the release
+     * was a tap, a slow drag, a wandering path or an exact diagonal, and outside the paint that
+     * reports it.
+     */
+    public static int swipeDirection;
+
+    /**
+     * Set by pointerReleased and consumed by the next paint, like releasePending, so the
+     * direction arrives in the same frame as releasedThisFrame.
+     */
+    private static int swipePending;
+
+    /**
+     * Net movement in pixels along the longer axis that a release needs to count as a swipe.
+     */
+    public static int swipeThreshold = 40;
+
+    /**
+     * Most painted frames the pointer may be held for a release to count as a swipe, so slowly
+     * dragging something across the screen is not read as a swipe.
+     */
+    public static int swipeMaxFrames = 15;
+
     private static Command okCommand = new Command(" ", 4, 1), backCommand = new Command(" ", 1, 2);
 
     public static int keyMask;
@@ -97,6 +123,13 @@
         releasedThisFrame = releasePending;
         if (releasedThisFrame) {
             releasePending = false;
+        }
+
+        swipeDirection = swipePending;
+        swipePending = 0;
+
+        if (swipeDirection != 0) {
+            new StringBuffer().append(GameController.frameCounter).append(" stylusSwipe ").append(swipeDirection).toString();
         }
 
         if(pressedThisFrame) {                 
@@ -137,6 +170,7 @@
 
         releasedThisFrame = false;
         pressedThisFrame = false;
+        swipeDirection = 0;
 
         if (flashTimer > 0) {
             flashTimer--;
@@ -236,6 +270,11 @@
             return;
         }
          
+        // The release point may differ from the last drag position, so the net movement is taken
+        // from the press point and the path length gets the final step that no drag reported.
+        swipePending = classifySwipe(x - touchX, y - touchY,
+                dragDistance + Math.abs(x - pointerX) + Math.abs(y - pointerY));
+
         pointerDown = false;
         releasePending = true;
     }
@@ -387,6 +426,35 @@
         anyKeyHeld = (upHeld || downHeld || leftHeld || rightHeld || fireHeld);
     }
 
+    /**
+     * Turns the movement of a finished press into a swipe direction. The press must have lasted
+     * at most swipeMaxFrames painted frames, its longer axis must reach swipeThreshold and be
+     * strictly longer than the other axis, so an exact diagonal gives 0, and the path must be at
+     * most twice the net movement. Screen y grows downwards, so a negative dy is an upward swipe.
+     */
+    private static int classifySwipe(int dx, int dy, int path) {
+        if (heldFrames > swipeMaxFrames) {
+            return 0;
+        }
+
+        int ax = Math.abs(dx),
+                ay = Math.abs(dy);
+
+        if (ax == ay || Math.max(ax, ay) < swipeThreshold) {
+            return 0;
+        }
+
+        // a path more than twice the net movement means the pointer wandered or turned back
+        if (path > 2 * (ax + ay)) {
+            return 0;
+        }
+
+        if (ax > ay) {
+            return (dx < 0) ? 4 : 8;
+        }
+        return (dy < 0) ? 1 : 2;
+    }
+
     public final void sizeChanged(int width, int height) {
         GameController.updateScreenSize();
     }
